When reminders are on, picking a repayment day writes a calendar event that starts at the moment of picking. Someone who picks the 15th on the 20th gets an event starting on the 20th, although its text says that the repayment is due today.

The event should start on the next repayment day at nine in the morning, both for a new reminder and for an updated one. If nine o'clock on that day has already passed, it should start in the next month that has the day, and months too short for it should be passed over.

When remind is true, onValueSelected takes start from System.currentTimeMillis() and passes it to CalendarEventData along with activity.monthlyRecurrenceRule. The picked day is parsed a few lines later, but start never depends on it. The event therefore begins at whatever minute the user happened to tap the picker.

That conflicts with the event's own text, which tells the user that the account should be repaid today. Calendar providers generally treat the start of a recurring event as its first occurrence, so a start on the wrong day probably produces one false reminder. The time of day is also accidental: someone who picks a day at 23:50 gets an event that starts at 23:50, and later occurrences probably inherit that time.

The cause is only the order and the source of the value, because the parsed day is already there in the same block. I will parse day first and derive start from it and the current time in a small private function. CalendarEventData still receives a variable called start, so its constructor call needs no change, and neither do the title, the description, the end date or the rule. An updated event is built from the same data object as a new one, so both get the corrected start.

One alternative is to keep the current time of day and move only the date. That would be a smaller change, but it would preserve reminders that go off at midnight because the account was set up at midnight. A fixed hour is predictable, and nine in the morning leaves most of the day for making the payment. I will hold the hour in a named constant, so that it is easy to find if it later becomes a setting.

Short months need a decision. If the picked day is 31 and the current month has 30 days, I could clamp the start to the 30th, but then the start would not match the day the user chose. I prefer to skip to a month that really has the day, which is also how monthly recurrence on a fixed day commonly behaves. No two consecutive months both lack a day between 1 and 31, so checking the current month and the two after it is always enough. The loop can therefore have a small fixed bound.

Take an option such as "ab15c", which parses to 15, picked on 20 March 2024 at 14:30. Today start is 20 March at 14:30. With the new calculation, 15 March at 09:00 is already past, so the loop moves on and start becomes 15 April at 09:00. For day 31 picked on 31 January 2024 at 10:00, start today is that same moment. The new calculation rejects January because nine o'clock has passed, rejects February because it has 29 days, and gives 31 March at 09:00.

The comparison with the current time is strict. A pick at 08:00 on the repayment day itself starts the event an hour later on the same day, while a pick at exactly 09:00 waits for a following month. Somebody choosing the day after nine on the day it is due gets no event for that day, which I accept because they are dealing with the account at that very moment. A parsed number outside 1 to 31 matches no month, so the function returns the current time, which is the start such a value gets now. A non-numeric remainder still makes toInt throw, as the existing comment says.

AddAccountUI creates this listener with itself and the granted flag and feeds the picker from PeriodPicker.INSTANCE.buildDayOptions(). The constructor and the callback signature stay the same, so that code needs no adjustment. The header comment should state when the reminder first falls, since this is now part of what the class promises. It still has to be checked that CalendarEventData uses the start it is given as it stands, and that the recurrence is tied to the picked day rather than to the start.

Tests should pin down a day later in the current month, a day already past, the repayment day just before and exactly at nine, and day 31 picked at the end of January. A December pick that rolls into January is worth including too, because it crosses the year. The function takes the current time as a parameter, so each case is a fixed input and output. It is private, however, so a direct test would first need its visibility relaxed.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked period in the reimbursement field, checks that the account name and owed amount
- * are filled in, and, when reminders are on, writes a monthly calendar reminder. Each account
+ * are filled in, and, when reminders are on, writes a monthly calendar reminder that starts on the
+ * next repayment day at nine in the morning, not at the moment of picking. Each account
  * name's calendar event id is kept in UserSettings as a JSON map. Picking again for a name already
  * in the map updates that event instead of inserting a second one.
  */
@@ -18,9 +19,19 @@
 import com.obdeno.bookkeeping.util.UserSettings
 import com.pridavio.calendarprovider.event.CalendarEventData
 import com.pridavio.calendarprovider.event.CalendarHelper
+import java.util.Calendar
 import java.util.HashMap
 
 class ReimbursementOptionListener(private val activity: AddAccountUI, private val remind: Boolean) : PeriodPicker.PickerCallback {
+
+    private companion object {
+        // Hour of the day, in the phone's time zone, at which a reminder starts.
+        const val REMINDER_HOUR = 9
+
+        // Two months in a row never both lack a day from 1 to 31, so this month and the two after
+        // it always contain a usable date.
+        const val MAX_MONTH_OFFSET = 2
+    }
 
     override fun onValueSelected(options: String) {
         val reimbursementTv = activity.findViewById<TextView>(R.id.tv_reimbursement)
@@ -44,10 +55,12 @@
             money = totalOwed
         }
         if (remind) {
-            val start = System.currentTimeMillis()
             // Drops the first two characters and the last one and parses the rest, so "ab15c"
             // gives 15. A non-numeric remainder makes toInt throw.
             val day = options.substring(2, options.length - 1).toInt()
+            // The reminder text says the repayment is due today, so the event has to start on a
+            // repayment day.
+            val start = firstReminderMillis(day, System.currentTimeMillis())
             val gson = Gson()
             // account name -> calendar event id
             val eventMap = gson.fromJson(UserSettings.getCalendarProviderManager(), HashMap::class.java) as HashMap<String, String>?
@@ -74,4 +87,30 @@
         }
     }
 
+    /**
+     * Returns the first time after [now] that is REMINDER_HOUR o'clock on the given day of a month.
+     * Months that are too short to have the day are passed over. A day that no month has gives
+     * [now] back.
+     */
+    private fun firstReminderMillis(day: Int, now: Long): Long {
+        for (monthOffset in 0..MAX_MONTH_OFFSET) {
+            val candidate = Calendar.getInstance()
+            candidate.timeInMillis = now
+            candidate.add(Calendar.MONTH, monthOffset)
+            if (day < 1 || day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue
+            }
+            candidate.set(Calendar.DAY_OF_MONTH, day)
+            candidate.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+            candidate.set(Calendar.MINUTE, 0)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            // In the current month the day, or its reminder hour, may already be over.
+            if (candidate.timeInMillis > now) {
+                return candidate.timeInMillis
+            }
+        }
+        return now
+    }
+
 }
